Opening an in-app web page and opening the signed-in appointment page each carry their own copy of the same sequence: set the return flag, check the network, then start the page or show the offline alert. A later fix to one could easily miss the other. That sequence should exist once, with the flag, extras, header texts and try-again behaviour staying exactly as they are.

openWebPage and openAuthenticatedPage do nearly the same work. Each writes true to "coming_back_to_appoinment", asks AppHelper.isNetworkConnected, and then either starts the intent that LaunchIntentManager.commonNativeWebIntent returns or calls showInternetErrorDialog with a try-again listener. Only two things really differ: the signed-in page uses a fixed title and an extra HEADER flag on its intent, and each method builds its own listener. The ordering matters, because the flag is written even when the user only sees the offline alert. Today that rule is spelled out in a comment in one method and merely repeated in code in the other, so someone moving the write inside the online branch of one could leave the two disagreeing.

I want the common sequence in one private method that takes the context, the prepared intent and the retry listener. The two public methods then say only what is particular to them. The alternative is a single method with a boolean for the signed-in case, but it would also have to choose between ShopSearchDialogListener with 2 and DialogButtonClickListener with 4, which puts the differences back into a branch. Passing the finished intent and listener keeps the shared part free of such choices. The comments about the flag and about commonNativeWebIntent belong with the code they describe, so they move along with it.

The one shift is in when objects are built. At present the intent is created only when online and the listener only when offline; afterwards both are created on every call, before the flag is written, and one goes unused. Filling a new Intent with extras has no outside effect, and the listeners probably just hold their arguments, though their constructors are worth a quick look. One small allocation per tap is a fair price, and I prefer it to passing suppliers around.

Take openWebPage with the title "Allergies" while online. Now the flag becomes true and the started intent is built from HEADER_TEXT "Allergies" with no HEADER extra; under the new lines the result is the same. Take openAuthenticatedPage while offline. Now the flag becomes true, no activity starts, and the alert gets a DialogButtonClickListener carrying "Appointment booking" and 4; the new lines hand over that same listener. Had the connection been there, the intent would have carried HEADER set to true, as it does today.

The public signatures stay put, which matters because HealthItemClickListener calls both methods directly and ShopSearchDialogListener comes back through confirmActionWithValue. A test should pin down four cases, each method online and offline: the flag is true in all of them, exactly one of page or alert appears, HEADER is present only for the signed-in page, and each alert receives its own listener type.

@@ -42,16 +42,8 @@
     }
 
     public final void openWebPage(Context context, String url, String title) {
-        // The return flag is written before the connectivity check, so it is set even when only
-        // the offline alert appears.
-        PreferenceStore.putBoolean(context, "coming_back_to_appoinment", true);
-        if (app.common2.AppHelper.isNetworkConnected(context)) {
-            // The extras from webIntent go through LaunchIntentManager.commonNativeWebIntent, and
-            // the intent it returns is the one started.
-            context.startActivity(LaunchIntentManager.commonNativeWebIntent(context, webIntent(url, title)));
-        } else {
-            showInternetErrorDialog(context, new ShopSearchDialogListener(this, context, url, title, 2));
-        }
+        startInAppPage(context, webIntent(url, title),
+                new ShopSearchDialogListener(this, context, url, title, 2));
     }
 
     /** The web page opens with the session's login cookies, under the appointment booking header. */
@@ -59,16 +51,11 @@
         // Fixed header for this page; handleShopDialog does not pass its title argument on, so a
         // retry always shows this text too.
         String title = "Appointment booking";
-        PreferenceStore.putBoolean(context, "coming_back_to_appoinment", true);
-        if (app.common2.AppHelper.isNetworkConnected(context)) {
-            Intent intent = webIntent(url, title);
-            // The HEADER extra on top of webIntent's extras is the only difference from the intent
-            // that openWebPage starts.
-            intent.putExtra("HEADER", true);
-            context.startActivity(LaunchIntentManager.commonNativeWebIntent(context, intent));
-        } else {
-            showInternetErrorDialog(context, new DialogButtonClickListener(this, context, url, title, 4));
-        }
+        Intent intent = webIntent(url, title);
+        // The HEADER extra on top of webIntent's extras is the only difference from the intent
+        // that openWebPage starts.
+        intent.putExtra("HEADER", true);
+        startInAppPage(context, intent, new DialogButtonClickListener(this, context, url, title, 4));
     }
 
     /** Try-again of openInBrowser. */
@@ -84,6 +71,20 @@
     /** Try-again of openAuthenticatedPage. */
     public final void handleShopDialog(Context context, String url, String title) {
         openAuthenticatedPage(context, url);
+    }
+
+    /** Starts the in-app web page for the given extras, or offline shows the alert with retry. */
+    private void startInAppPage(Context context, Intent extras, DialogInterface.OnClickListener retry) {
+        // The return flag is written before the connectivity check, so it is set even when only
+        // the offline alert appears.
+        PreferenceStore.putBoolean(context, "coming_back_to_appoinment", true);
+        if (app.common2.AppHelper.isNetworkConnected(context)) {
+            // The extras go through LaunchIntentManager.commonNativeWebIntent, and the intent it
+            // returns is the one started.
+            context.startActivity(LaunchIntentManager.commonNativeWebIntent(context, extras));
+        } else {
+            showInternetErrorDialog(context, retry);
+        }
     }
 
     private static Intent webIntent(String url, String title) {
